Following or unfollowing someone from a reaction list can update the wrong person. The follow reply is written into whichever row index was tapped last. A second tap before the first reply arrives, or a refill of the list while a follow is still in flight, sends the reply to a different user's row. If the list has shrunk, the index can run off the end. Each follow reply should update only the user it was sent for, wherever that user now sits in the list. Taps made while a follow is still pending should not queue another request.

Today a tap on `tv_follow` stores the row index in `current_follow_pos` and sends a FOLLOW or UNFOLLOW request. When reply 64 arrives, `handleCustomerFollowResponse` writes the returned user detail into `usertReactionModels.get(current_follow_pos)` and redraws that one row. The index is all that connects the reply to the request, and two things can break that link before the reply arrives.

The first is a second tap. The field comment already warns that the value must still match the tapped row when the reply arrives, but nothing enforces it. Suppose the rows are A (id 5) at 0 and B (id 9) at 1. Tapping follow on A and then on B sends two requests and leaves `current_follow_pos` at 1. A's reply then lands in B's row, so B shows A's detail, and B's reply writes the same row again. A's row never changes, so its button still offers FOLLOW even though the server now has A followed. Tapping the same button twice is also a problem. The first reply has not flipped `is_follow` yet, so both taps send FOLLOW.

The second is the list reply 70. `handleReactsResponse` clears `usertReactionModels` and refills it in place. `callGetReact` runs from `initializeComponent`, so it runs whenever the fragment's view is built again, for example when a pager brings the tab back. It can do that while a follow is still in flight. If the refilled list is [C (id 3), A, B], index 1 now holds A and receives B's detail. If the refill is just [A], `get(1)` throws. `onWebRequestResponse` does not catch around the handler, so the app crashes.

Using the index to link reply and request is the root cause. The user id is the stable key, because it is what the request carries as `following_id`. I therefore record the id of the user being followed or unfollowed instead of a position. When the reply comes back I find that user's rows by id in the current list. Every match gets the returned detail and a `notifyItemChanged` at its actual position. If the user is no longer in the list, nothing is written and nothing is redrawn. That handles the shrunk list without a special case. Matching every row instead of the first is cheap, and it also copes with a list that shows the same person more than once.

For overlapping taps I allow a single follow request in flight. While one is pending, further `tv_follow` taps are ignored and the avatar tap still works. I considered queueing or keying a map by user id. But the `WebRequest` reply is only told apart by request id, and nothing I can rely on here says which user a given 64 reply belongs to. Two replies in flight would still be ambiguous. A progress bar is already shown for the follow request, so blocking a second follow until the first comes back fits what the screen signals anyway. It also removes the double FOLLOW from a repeated tap.

The pending marker has to end on every follow reply, not only on success. `onWebRequestResponse` returns early on 401 and 412 before the request id is looked at. If I cleared the marker inside the handler, a 412 on a follow would leave it set forever, and every later follow tap would be silently dropped. So at the top of `onWebRequestResponse`, before the base class and the code checks, I check for request id 64. On a match I copy the pending id into a local, clear the field, and later hand the local to `handleCustomerFollowResponse`. A failure reply still clears the marker and shows the error message as before, and it leaves the rows alone, as it does now.

I set the marker before calling `callFollowUnfollowCustomer`, not after. If the web helper ever delivers a reply synchronously, for example when it has no connection, the reply then finds the id already recorded and clears it. Setting it afterwards would leave a stale marker that blocks all follows.

`initializeRecyclerView` currently resets `current_follow_pos` to -1. With the id-based lookup the reset is no longer needed, and it is harmful. If the view is rebuilt while a follow is pending, the reply should still update that user's row in the new list, and clearing the id would throw that update away. The marker lives on the fragment instance, so a freshly created fragment starts with nothing pending anyway.

`initializeComponent` also calls `initializeRecyclerView` twice. That builds two adapters and two `ItemClickSupport` instances on the same `RecyclerView` for every view creation, and the second pass resets the follow state again. I drop the second call. One adapter and one click listener per view is what the follow handling expects, and `tv_reaction_total` does not depend on the list setup.

A sentinel of -1 matches the old "no tap yet" value. User ids are positive longs, since the click code compares them with `getUserModel().getId()` as longs, so -1 cannot collide with a real id. I give it a named constant so that the check in the tap handler, the reset in the response, and the guard in the handler all read the same way.

The lookup compares `getUser_detail().getId()` with the recorded id and skips rows whose detail is null. A bare reaction row must not crash the loop that runs on every successful follow reply. The returned detail from `getData()` goes through `setUser_detail` exactly as today, so what a row shows after a successful follow is unchanged. The difference is which rows get it. The toast on success and the `isFinishing()` guard around redraws stay as they are.

The class comment and the field comment both describe `current_follow_pos`, and the comment in `onWebRequestResponse` says reply 64 updates "one row". All of these become inaccurate, so I rewrite them to describe the id-based lookup and the single pending request. The comment in `callFollowUnfollowCustomer` about the progress bar stays true.

For the two examples above the new behaviour is as follows. Tapping A then B quickly sends only A's request. B's tap is ignored, and A's reply updates row 0, the only row with id 5. With B's follow pending and the list refilled to [C, A, B], the reply updates row 2. With the list refilled to [A], nothing is updated and nothing throws. Callers see no difference in construction: `ReactionsActivity` still builds the fragment with a reaction id and post id, and the arguments are untouched.

A test should pin down several cases. Two quick follow taps send one request. A reply after the list is reordered updates the row holding that user id. A reply after that user has left the list changes nothing and does not throw. A 401 or 412 on request 64 still allows the next follow tap to go through. Re-running `initializeComponent` produces a single click listener.

@@ -3,8 +3,10 @@
  * viewer open their profiles or follow and unfollow them. The reaction id and post id travel in
  * the fragment arguments under DATA and DATA1. initializeComponent reads both, binds the list and
  * sends the request for that reaction id. The reply refills usertReactionModels in place for the
- * adapter, and a follow reply replaces the user detail at current_follow_pos. Both replies arrive
- * through onWebRequestResponse and are told apart by request id.
+ * adapter. Only one follow request is in flight at a time, and its reply replaces the user detail
+ * of every row that still belongs to the followed user, looked up by user id rather than by the
+ * tapped position. Both replies arrive through onWebRequestResponse and are told apart by request
+ * id.
  */
 package com.app.ui.main.dashboard.profile.posts.reactions.fragments;
 
@@ -35,10 +37,15 @@
     ReactionAllAdapter adapter;
     TextView tv_reaction_total;
     /**
-     * Row index of the last follow button tapped, and -1 until a tap. The follow reply writes into
-     * this row, so the value must still match the tapped row when that reply arrives.
-     */
-    private int current_follow_pos=-1;
+     * Marks that no follow request is in flight. User ids are positive, so it cannot match a row.
+     */
+    private static final long NO_PENDING_FOLLOW = -1;
+    /**
+     * Id of the user whose follow or unfollow request is in flight, or NO_PENDING_FOLLOW. The
+     * follow reply looks this user up in the current list, so a list refill or a rebuilt view
+     * between the tap and the reply still updates the right rows. Any follow reply clears it.
+     */
+    private long pending_follow_user_id = NO_PENDING_FOLLOW;
     /**
      * The adapter reads this same list, so replies change it in place and then notify the adapter
      * instead of replacing it.
@@ -73,14 +80,14 @@
         recycler_view = getView().findViewById(R.id.recycler_view);
         initializeRecyclerView();
         tv_reaction_total = getView().findViewById(R.id.tv_reaction_total);
-        initializeRecyclerView();
         // Unlike the all-reactions list, the total text is not set here. It is first set by a
         // reply that carries at least one row.
         callGetReact();
     }
 
     private void initializeRecyclerView() {
-        current_follow_pos = -1;
+        // A pending follow is kept across a rebuilt view: its reply finds the user by id in the
+        // new list, so clearing it here would only lose that update.
         UserModel userModel = getUserModel();
         // The adapter receives the signed-in user's id along with the shared list.
         adapter = new ReactionAllAdapter(getActivity(), usertReactionModels, userModel.getId());
@@ -110,17 +117,26 @@
                             }
                             break;
                         case R.id.tv_follow:
-                            // The position is saved before the request so the follow reply can
-                            // find the row. An is_follow value of Y, in any letter case, sends
-                            // UNFOLLOW, and any other value sends FOLLOW.
-                            current_follow_pos = position;
+                            // Only one follow request is in flight at a time, because a follow
+                            // reply does not say which user it belongs to. A tap while one is
+                            // pending is ignored; the progress bar is still showing for it.
+                            if (isFollowPending()) {
+                                break;
+                            }
+                            // The user id is saved before the request so the follow reply can
+                            // find that user's rows, even if it is delivered at once. An
+                            // is_follow value of Y, in any letter case, sends UNFOLLOW, and any
+                            // other value sends FOLLOW.
+                            UsertReactionModel follow_model = usertReactionModels.get(position);
+                            long follow_user_id = follow_model.getUser_detail().getId();
                             String type = "";
-                            if (usertReactionModels.get(position).getUser_detail().getIs_follow().equalsIgnoreCase("Y")) {
+                            if (follow_model.getUser_detail().getIs_follow().equalsIgnoreCase("Y")) {
                                 type = "UNFOLLOW";
                             } else {
                                 type = "FOLLOW";
                             }
-                            callFollowUnfollowCustomer(String.valueOf(usertReactionModels.get(position).getUser_detail().getId()), type);
+                            pending_follow_user_id = follow_user_id;
+                            callFollowUnfollowCustomer(String.valueOf(follow_user_id), type);
                             break;
                     }
                 } catch (Exception e) {
@@ -150,11 +166,42 @@
 
     }
 
+    /**
+     * Tells whether a follow or unfollow request has been sent and its reply has not come back.
+     */
+    private boolean isFollowPending() {
+        return pending_follow_user_id != NO_PENDING_FOLLOW;
+    }
+
+    /**
+     * Returns the positions of every row whose user detail carries user_id, in list order. Rows
+     * are found by user id because a list reply may clear and refill usertReactionModels while a
+     * follow request is in flight, which moves or removes the row that was tapped. Rows without a
+     * user detail never match.
+     */
+    private List<Integer> findRowsForUser(long user_id) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < usertReactionModels.size(); i++) {
+            UsertReactionModel model = usertReactionModels.get(i);
+            if (model.getUser_detail() != null && model.getUser_detail().getId() == user_id) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
-        // Replies with id 70 refill the list and replies with id 64 update one row. 401 and 412
-        // replies stop after the base class has handled them.
+        // Replies with id 70 refill the list and replies with id 64 update the rows of the
+        // followed user. 401 and 412 replies stop after the base class has handled them.
         dismissProgressBar();
+        // Any follow reply ends the pending follow, whatever its code, so that a 401 or 412
+        // reply does not leave every later follow tap ignored.
+        long followed_user_id = NO_PENDING_FOLLOW;
+        if (webRequest.getWebRequestId() == 64) {
+            followed_user_id = pending_follow_user_id;
+            pending_follow_user_id = NO_PENDING_FOLLOW;
+        }
         super.onWebRequestResponse(webRequest);
         if (webRequest.getResponseCode() == 401) {
             return;
@@ -167,7 +214,7 @@
                 handleReactsResponse(webRequest);
                 break;
             case 64:
-                handleCustomerFollowResponse(webRequest);
+                handleCustomerFollowResponse(webRequest, followed_user_id);
                 break;
         }
     }
@@ -201,7 +248,11 @@
         }
     }
 
-    private void handleCustomerFollowResponse(WebRequest webRequest) {
+    /**
+     * followed_user_id is the user the reply belongs to, taken from the pending follow when the
+     * reply arrived, or NO_PENDING_FOLLOW when no follow was recorded.
+     */
+    private void handleCustomerFollowResponse(WebRequest webRequest, long followed_user_id) {
         CustomerProfileResponseModel customerProfileResponseModel = webRequest.getResponsePojo(CustomerProfileResponseModel.class);
         if (customerProfileResponseModel == null) {
             return;
@@ -209,13 +260,22 @@
         if (!customerProfileResponseModel.isError()) {
             //success
             showCustomToast(customerProfileResponseModel.getMessage());
-            // The server's returned user detail replaces the one at the saved row. Only that row
-            // is redrawn, so its follow button reflects the new state.
-            usertReactionModels.get(current_follow_pos).setUser_detail(customerProfileResponseModel.getData());
+            if (followed_user_id == NO_PENDING_FOLLOW) {
+                return;
+            }
+            // The server's returned user detail replaces the one in every row that still belongs
+            // to the followed user, wherever those rows sit now. Only those rows are redrawn, so
+            // their follow buttons reflect the new state. If the user has left the list, nothing
+            // changes.
+            List<Integer> rows = findRowsForUser(followed_user_id);
+            for (int row : rows) {
+                usertReactionModels.get(row).setUser_detail(customerProfileResponseModel.getData());
+            }
             if (isFinishing()) {
             }else {
-             adapter.notifyItemChanged(current_follow_pos);
-
+                for (int row : rows) {
+                    adapter.notifyItemChanged(row);
+                }
             }
         } else {
             //failure
